The movie details screen has no state of its own. It reads the public static fields at every step, so it plays and reports whatever they hold at click time rather than the movie on screen. If the system recreates the activity after the process has been killed in the background, those statics are null and the screen crashes in onCreate. The screen should keep the movie it was opened with for its whole life, survive recreation, and show, play and report the same movie again afterwards. Callers should still fill the statics exactly as they do now.

Today every part of this activity reads the public statics directly. onCreate checks `urlBKG.isEmpty()` and `urlTrailer.equals("")` and copies title, date, duration, category, language and description into the text views. `ReproducirMovie` and `ReproducirTrailer` copy the same statics into the player's statics when a button is pressed, and `UpdateRecent` builds its URL from `categoryCVE` and `cve` at that moment. The statics are the only place the movie lives.

That causes two problems. The first is recreation. When Android kills the process while this screen sits in the back stack, for instance while the player runs on top of it, returning to it recreates the activity from its saved Bundle in a fresh process. Every static is null then. `urlBKG.isEmpty()` throws a NullPointerException before anything is drawn. The field comment already admits that null values throw, but the caller has no chance to refill them, so the crash is not the caller's fault.

The second problem is that the fields are shared. Several screens write them: the search screen fills title, description, category, duration, date, trailer, `cve` and `categoryCVE`, and the movie list fills its own set. The test for the player even sets `ViewMovieDetails.language`, so other code probably reads them too. The labels on screen are fixed when onCreate runs, but the play buttons and the recent-list request read the statics again later. Anything that writes them in between makes the screen show one movie and act on another.

I want the screen to take one copy of the movie when it is created and use that copy for everything afterwards. The copy goes into the saved instance state, and after recreation it is read back from there. I add private detail fields, `detailTitle`, `detailUrlBKG`, `detailCve` and the rest, one per static. A `loadDetails` step fills them at the very start of onCreate, and `onSaveInstanceState` writes all twelve into the Bundle under private keys.

One alternative the code suggests is to save and restore the statics themselves and keep reading them everywhere. That fixes the crash, but anything that writes the statics while the screen is open still changes what it plays. Another is to null-guard each dereference. That only hides the crash behind a blank screen whose play button would start the player with null addresses. Keeping an instance copy fixes both problems, and the rest of the class keeps its shape.

`loadDetails` decides where the copy comes from by checking whether the Bundle holds the title key. `containsKey` is true even when the stored value was null, so a movie that was opened with a null field still counts as saved. A null Bundle, or a Bundle without that key, means a fresh start, and the fields are copied from the statics exactly as the caller left them. The callers keep their contract: they fill the statics and start the activity, and that still works unchanged.

After a restore I also write the copy back into the statics through `publishDetails`. Other code probably reads `ViewMovieDetails.language` and maybe other fields, and after process death they would otherwise stay null while this screen is in front again. The activity's own contract is that the statics describe the movie being shown, so writing them back keeps that true. On a fresh start the values already match the statics, so nothing needs to be written.

Inside the class every later read moves to the detail fields. That covers the background and palette request, the labels, the trailer-visibility check, both play paths and the recent-list URL. `ReproducirTrailer` keeps its `title` parameter, and the trailer button now passes `detailTitle` where it used to pass the static. The trailer path still skips `UpdateRecent` and still leaves the player's language and userAgent alone. Only the source of the values changes, not what is passed.

The checks for expired service, inactive account and outdated version stay exactly as they are, in the same order and in both buttons. So does the package check near the top of onCreate. `loadDetails` runs right after `super.onCreate`, before any of them, and does not touch them. The Bundle keys exist only in the state the system hands back to this activity. No server request or stored setting depends on them, and the recent-list query string keeps the same shape.

Edge cases. If the statics were null at first creation, for example when a caller never set `urlBKG`, the copy is null as well and `detailUrlBKG.isEmpty()` throws just as it does today. That misuse is outside this task, and the field comment keeps saying so. A trailer URL saved as "" is restored as "", so the trailer button is hidden again and focus goes to the movie button as before. Fields a caller never set, such as language on the search path, are saved as null and restored as null. That keeps the language label and the player value they had the first time.

Take the first example: a movie opened with title "Up", `categoryCVE` "1", `cve` "42" and an empty trailer URL, after which the process is killed while the player is in front. Under the present lines, returning to the details screen runs onCreate with `urlBKG` null and crashes on `isEmpty()`. Under the new lines, the Bundle holds "Up", "1", "42" and "". The screen comes back with the title shown and the trailer button invisible, and the statics hold those values again. Pressing play requests a URL ending in `section=addRecent&rType=1&cve=42` and starts the player with the saved movie address.

For the second example, the screen is opened with `cve` "42" and then some other code sets `ViewMovieDetails.cve` to "7" before the movie button is pressed. Today the recent request ends in `cve=7` and the player gets whatever `urlMovie` holds by then. With the copy, the request ends in `cve=42` and the player gets the address captured when the screen was created, matching what the user sees.

Some comments become false and have to change. The class header says onCreate copies the statics into the views. The field comment says all statics must be set before onCreate. The URL comment names `categoryCVE` and `cve`. Each is reworded to describe the copy, the saved-state path and the detail fields. The language comment stays correct, because the language still reaches `TrackSelectionHelper.mediaLanguage` when the movie plays.

A test should create the activity with filled statics, save its state, clear every static to null and recreate it from that Bundle. It should then check that the labels show the saved values, that the statics hold them again, and that a movie click puts the saved `urlMovie`, `userAgent` and language into the player statics. A second case should change `ViewMovieDetails.cve` after creation and check that the recent-list URL still carries the original value. A third should recreate with an empty saved trailer URL and check that the trailer button stays invisible.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one movie, picked elsewhere, and starts playback of either the trailer or
  * the full movie. Every value comes from public static fields that the caller fills before
- * starting the activity; onCreate copies them into the views, loads the background image and tints
- * a gradient from its palette. Both play buttons check the same conditions in order: expired
+ * starting the activity; onCreate takes a private copy of them (or of the copy saved with the
+ * instance state when the activity is recreated), shows that copy in the views, loads the
+ * background image and tints a gradient from its palette. Playing and reporting use the same
+ * copy, so later writes to the statics do not change this screen. Both play buttons check the
+ * same conditions in order: expired
  * service, inactive account, then an outdated app. Each of these opens its own screen and finishes
  * this one; when none applies, playback values go into MultimediaReproductor's statics before it
  * starts. Playing the movie also sends a request that adds it to the recent list on the backend.
@@ -45,8 +48,10 @@
 
 public class ViewMovieDetails extends AppCompatActivity {
     /**
-     * All of these statics must be set before onCreate; urlBKG and urlTrailer are dereferenced
-     * there, so null values throw.
+     * All of these statics must be set before the activity is first created; onCreate copies
+     * them, and the copies of urlBKG and urlTrailer are dereferenced there, so null values throw.
+     * When the activity is recreated from saved state, the saved copy is used instead and written
+     * back into these statics.
      */
     public static String category;
     public static String title;
@@ -67,6 +72,41 @@
      * Passed to the player only with the full movie, not with the trailer.
      */
     public static String userAgent;
+
+    /**
+     * Keys under which the shown movie is kept in the saved instance state. They only live in the
+     * Bundle the system hands back to this activity.
+     */
+    private static final String STATE_CATEGORY = "ViewMovieDetails.category";
+    private static final String STATE_TITLE = "ViewMovieDetails.title";
+    private static final String STATE_DESCRIPTION = "ViewMovieDetails.description";
+    private static final String STATE_DURATION = "ViewMovieDetails.duration";
+    private static final String STATE_RELEASE_DATE = "ViewMovieDetails.releaseDate";
+    private static final String STATE_LANGUAGE = "ViewMovieDetails.language";
+    private static final String STATE_URL_BKG = "ViewMovieDetails.urlBKG";
+    private static final String STATE_URL_TRAILER = "ViewMovieDetails.urlTrailer";
+    private static final String STATE_URL_MOVIE = "ViewMovieDetails.urlMovie";
+    private static final String STATE_CATEGORY_CVE = "ViewMovieDetails.categoryCVE";
+    private static final String STATE_CVE = "ViewMovieDetails.cve";
+    private static final String STATE_USER_AGENT = "ViewMovieDetails.userAgent";
+
+    /**
+     * The movie this screen shows. onCreate fills these once, either from the statics above or
+     * from the saved instance state, and every later step reads them instead of the statics, so a
+     * write to the statics while this screen is open does not change what it plays or reports.
+     */
+    private String detailCategory;
+    private String detailTitle;
+    private String detailDescription;
+    private String detailDuration;
+    private String detailReleaseDate;
+    private String detailLanguage;
+    private String detailUrlBKG;
+    private String detailUrlTrailer;
+    private String detailUrlMovie;
+    private String detailCategoryCVE;
+    private String detailCve;
+    private String detailUserAgent;
     private ImageView movieDetailsBKG;
     private View GradientOverlay;
     private Button trailerBtn;
@@ -80,13 +120,13 @@
         // The request is asynchronous, so the player starts without waiting for it.
         UpdateRecent();
         MultimediaReproductor.isMovie = true;
-        MultimediaReproductor.title = title;
-        MultimediaReproductor.movieUrl = urlBKG;
-        MultimediaReproductor.year = releaseDate;
+        MultimediaReproductor.title = detailTitle;
+        MultimediaReproductor.movieUrl = detailUrlBKG;
+        MultimediaReproductor.year = detailReleaseDate;
         MultimediaReproductor.isTrailer = false;
-        TrackSelectionHelper.mediaLanguage = language;
-        MultimediaReproductor.userAgent = userAgent;
-        MultimediaReproductor.vidAddress = urlMovie;
+        TrackSelectionHelper.mediaLanguage = detailLanguage;
+        MultimediaReproductor.userAgent = detailUserAgent;
+        MultimediaReproductor.vidAddress = detailUrlMovie;
         startActivity(new Intent(ViewMovieDetails.this, MultimediaReproductor.class));
     }
 
@@ -98,10 +138,10 @@
         MultimediaReproductor.isMovie = true;
         MultimediaReproductor.title = title;
         // The year line doubles as a label, e.g. "Trailer - 2010".
-        MultimediaReproductor.year = "Trailer - " + releaseDate;
+        MultimediaReproductor.year = "Trailer - " + detailReleaseDate;
         MultimediaReproductor.isTrailer = true;
-        MultimediaReproductor.movieUrl = urlBKG;
-        MultimediaReproductor.vidAddress = urlTrailer;
+        MultimediaReproductor.movieUrl = detailUrlBKG;
+        MultimediaReproductor.vidAddress = detailUrlTrailer;
         startActivity(new Intent(ViewMovieDetails.this, MultimediaReproductor.class));
     }
 
@@ -114,8 +154,9 @@
         AsyncHttpClient.useConscryptSSLProvider();
         // Arguments are the fixNoHttpResponseException flag, the HTTP port and the HTTPS port.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        // With categoryCVE "1" and cve "42" the query ends in section=addRecent&rType=1&cve=42.
-        String url = Ini.backend + "/api.php?section=addRecent&rType=" + categoryCVE + "&cve=" + cve;
+        // With detailCategoryCVE "1" and detailCve "42" the query ends in
+        // section=addRecent&rType=1&cve=42.
+        String url = Ini.backend + "/api.php?section=addRecent&rType=" + detailCategoryCVE + "&cve=" + detailCve;
         Log.d("DSDWS", url);
         // The backend receives the device identifier from Ini.idEquipo as a header on each
         // request.
@@ -138,10 +179,68 @@
     }
 
 
+    /**
+     * Fills the detail fields for this instance. A fresh start copies the public statics as the
+     * caller left them. A recreation copies the values saved by onSaveInstanceState, because the
+     * statics may be null by then (for example after the process was killed in the background),
+     * and writes them back into the statics so the rest of the app sees the same movie again.
+     */
+    private void loadDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            detailCategory = savedInstanceState.getString(STATE_CATEGORY);
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            detailDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            detailDuration = savedInstanceState.getString(STATE_DURATION);
+            detailReleaseDate = savedInstanceState.getString(STATE_RELEASE_DATE);
+            detailLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            detailUrlBKG = savedInstanceState.getString(STATE_URL_BKG);
+            detailUrlTrailer = savedInstanceState.getString(STATE_URL_TRAILER);
+            detailUrlMovie = savedInstanceState.getString(STATE_URL_MOVIE);
+            detailCategoryCVE = savedInstanceState.getString(STATE_CATEGORY_CVE);
+            detailCve = savedInstanceState.getString(STATE_CVE);
+            detailUserAgent = savedInstanceState.getString(STATE_USER_AGENT);
+            publishDetails();
+        } else {
+            detailCategory = category;
+            detailTitle = title;
+            detailDescription = description;
+            detailDuration = duration;
+            detailReleaseDate = releaseDate;
+            detailLanguage = language;
+            detailUrlBKG = urlBKG;
+            detailUrlTrailer = urlTrailer;
+            detailUrlMovie = urlMovie;
+            detailCategoryCVE = categoryCVE;
+            detailCve = cve;
+            detailUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Writes the detail fields back into the public statics, so they describe the movie on screen
+     * again after a recreation.
+     */
+    private void publishDetails() {
+        category = detailCategory;
+        title = detailTitle;
+        description = detailDescription;
+        duration = detailDuration;
+        releaseDate = detailReleaseDate;
+        language = detailLanguage;
+        urlBKG = detailUrlBKG;
+        urlTrailer = detailUrlTrailer;
+        urlMovie = detailUrlMovie;
+        categoryCVE = detailCategoryCVE;
+        cve = detailCve;
+        userAgent = detailUserAgent;
+    }
+
     @Override
     @SuppressLint("WrongViewCast")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything reads the movie, so the whole screen works from one copy.
+        loadDetails(savedInstanceState);
         setContentView(R.layout.movie_details_view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -174,11 +273,11 @@
         movieDetailsBKG = findViewById(R.id.movieDetailsBKG);
 
         // An empty background URL leaves the view and gradient untouched.
-        if (!urlBKG.isEmpty()) {
+        if (!detailUrlBKG.isEmpty()) {
             // NO_CACHE and NO_STORE make Picasso skip its memory cache for reading and writing, so
             // the image is fetched again each time.
-            RequestCreator load = Picasso.with(this).load(urlBKG).centerInside().fit().placeholder(R.drawable.bkg_gradient5).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            PicassoPalette loadWithPalette = PicassoPalette.with(urlBKG, movieDetailsBKG);
+            RequestCreator load = Picasso.with(this).load(detailUrlBKG).centerInside().fit().placeholder(R.drawable.bkg_gradient5).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            PicassoPalette loadWithPalette = PicassoPalette.with(detailUrlBKG, movieDetailsBKG);
             load.into(movieDetailsBKG, loadWithPalette.use(4).intoCallBack(new PicassoPalette.CallBack() {
                 @Override
                 public void onPaletteLoaded(Palette palette) {
@@ -209,7 +308,7 @@
                     Intent AM = new Intent(ViewMovieDetails.this, Outdated.class);
                     startActivity(AM);
                 } else {
-                    ReproducirTrailer(title);
+                    ReproducirTrailer(detailTitle);
                 }
             }
         });
@@ -249,17 +348,17 @@
         TextView movieDesc = findViewById(R.id.movieDesc);
 
         movieTitle.setTypeface(extraLight);
-        movieLanguage.setText(language);
-        movieTitle.setText(title);
-        movieReleaseDate.setText(releaseDate);
+        movieLanguage.setText(detailLanguage);
+        movieTitle.setText(detailTitle);
+        movieReleaseDate.setText(detailReleaseDate);
         // The leading " | " joins date, duration and category into one line of text.
-        movieDuration.setText(" | " + duration);
-        movieCategory.setText(" | " + category);
-        movieDesc.setText(description);
+        movieDuration.setText(" | " + detailDuration);
+        movieCategory.setText(" | " + detailCategory);
+        movieDesc.setText(detailDescription);
 
         // An empty trailer URL hides the trailer button but keeps its space (INVISIBLE) and moves
         // focus to the movie button.
-        if (urlTrailer.equals("")) {
+        if (detailUrlTrailer.equals("")) {
             trailerBtn.setFocusable(false);
             trailerBtn.setVisibility(View.INVISIBLE);
             movieBtn.requestFocus();
@@ -275,6 +374,27 @@
         // holds it.
         if (!String.valueOf(getCurrentFocus()).equals("null"))
             getCurrentFocus().clearFocus();
+    }
+
+    /**
+     * Keeps the movie this screen shows, so a recreation restores it even when the statics have
+     * been lost or changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, detailCategory);
+        outState.putString(STATE_TITLE, detailTitle);
+        outState.putString(STATE_DESCRIPTION, detailDescription);
+        outState.putString(STATE_DURATION, detailDuration);
+        outState.putString(STATE_RELEASE_DATE, detailReleaseDate);
+        outState.putString(STATE_LANGUAGE, detailLanguage);
+        outState.putString(STATE_URL_BKG, detailUrlBKG);
+        outState.putString(STATE_URL_TRAILER, detailUrlTrailer);
+        outState.putString(STATE_URL_MOVIE, detailUrlMovie);
+        outState.putString(STATE_CATEGORY_CVE, detailCategoryCVE);
+        outState.putString(STATE_CVE, detailCve);
+        outState.putString(STATE_USER_AGENT, detailUserAgent);
     }
 
     @Override
